Samples that share a timestamp can leave the queue in a different order from the one they were added in. This happens whenever a repeated time ends up in its own node rather than joining the newest one. For example, adding times 10, 5 and 10 and then draining writes the second time-10 sample before the first. PriorityQueue makes no promise about the order of equal elements, so the outcome depends on heap layout. Samples with equal times should always reach the sink in the order they were added, whatever was queued in between.

Samples are grouped into one Node only when their time equals `lastNode.timeUs`. The comment on `lastNode` already admits the limit of this: a repeat of an older time gets its own node. After that, two or more nodes with the same `timeUs` can sit in the PriorityQueue together. `Node.compareTo` delegates to `compareTimes`, which is just `Long.compare` on the times. Those nodes therefore compare as equal, and the heap is free to release them in either order.

It does release them out of order, and an example shows it. Leave `maxQueued` at its initial -1 so nothing trims during `add`. Add A at 10, B at 5 and C at 10. A makes node N1 at 10. B makes N2 at 5, which sifts above N1. C cannot join N1 because `lastNode` is now N2, so it gets node N3 at 10 as a child of N2. The heap is N2, N1, N3. `drain` polls N2 first, then moves N3 to the root and sifts it down against N1. They compare equal, so N3 stays put and is polled next. The sink sees B, C, A, and C overtakes A although both carry time 10 and A came first. Any downstream consumer that relies on arrival order for equal timestamps, such as fragments of one logical item, receives them reversed.

The cause is that the ordering key is not total. The fix I want is a tie-breaker that reflects insertion order. I give the queue a running counter, `nextSequence`, and give each Node a `sequence` field. The counter is stamped onto the node whenever `add` creates or reuses one. `compareTo` then compares times first and falls back to the sequence only when the times are equal. In the example, N1 gets sequence 0, N2 gets 1 and N3 gets 2. When N3 is sifted down against N1, it now compares greater and moves below it, so the sink sees B, A, C.

I considered two alternatives the code suggests. One is to check every queued node for a matching time instead of only `lastNode`. That would turn each `add` into a scan of the queue. It would also change how many nodes exist, and through that the point at which trimming flushes samples, because `maxQueued` counts nodes. The other is to fold the sequence into `compareTimes`. That method is public and its name says it compares times, so I leave it exact and put the tie-break in `compareTo`. `compareTo` is what the PriorityQueue actually uses.

I keep `init(long, ParsableByteArray)` as it is. Node is public and something else may construct or initialise nodes. So the sequence is assigned in `add` right after `node.init(timeUs, sampleCopy)`, and the constructor starts `sequence` at 0 alongside the other defaults. Pooled nodes always get a fresh sequence when they are reused, so a stale value never matters. Samples appended to an existing `lastNode` need no sequence of their own. They sit in that node's list in arrival order, and `trimTo` already writes the list from index 0 upward.

In `clear` the queue is emptied, so no live node holds a sequence any more, and I reset the counter to 0 there. This is not needed for correctness, since a long will not wrap in practice. It does keep the numbers small and makes a cleared queue behave like a fresh one. `drain` leaves nodes in the free pool but empties the queue too. Resetting there would also be safe, but I leave it alone so that `drain` only writes samples out.

Nothing changes for samples with distinct times. The time comparison still decides, and the sequence is consulted only on a tie. The pass-through conditions in `add` read `peek().timeUs` directly and do not depend on `compareTo`, so which samples are written at once stays the same. The `lastNode` reset in `trimTo` still compares by time. I leave that as it is, because it affects only whether a later sample joins an existing node, not the order of release. I also extend the `lastNode` comment so it says that the separate node for a repeated older time is released after the older one.

A test should add samples at 10, 5 and 10 with `maxQueued` unset, drain, and check that the sink receives them as 5, first 10, second 10. A second test with a bounded queue should let `trimTo` run during `add`, for example maxQueued 3 with times 10, 5, 10, 20. The two time-10 samples must come out in order even when the flush happens mid-stream. A third test should confirm that after `clear` the ordering still holds for newly added equal times.

@@ -28,9 +28,14 @@
     public final ArrayDeque freeBuffers;
     /**
      * Only this newest node is checked for a matching time, so a repeat of an older time gets its
-     * own node.
+     * own node, which is released after the older one.
      */
     public Node lastNode;
+    /**
+     * Stamped onto each node as it is queued, so nodes with equal times leave the queue in the order
+     * they entered it.
+     */
+    public long nextSequence;
 
     public SampleQueue(SampleQueue.Sink listener) {
         this.listener = listener;
@@ -56,6 +61,8 @@
         // Queued samples are dropped without reaching the sink, and their nodes and buffers are
         // not returned to the pools.
         this.lastNode = null;
+        // No queued node holds a sequence any more, so numbering can start again.
+        this.nextSequence = 0L;
     }
 
     public void add(long timeUs, ParsableByteArray sample) {
@@ -77,6 +84,7 @@
                 }
 
                 node.init(timeUs, sampleCopy);
+                node.sequence = this.nextSequence++;
                 this.queue.add(node);
                 this.lastNode = node;
                 if (this.maxQueued != -1) {
@@ -131,6 +139,8 @@
 
     public static final class Node implements Comparable {
         public long timeUs;
+        /** Insertion order, used only to break ties between nodes with equal times. */
+        public long sequence;
         public final List samples;
 
         public int compareTimes(SampleQueue.Node other) {
@@ -139,12 +149,17 @@
 
         public Node() {
             this.timeUs = -9223372036854775807L;
+            this.sequence = 0L;
             this.samples = new ArrayList();
         }
 
         @Override
         public int compareTo(Object other) {
-            return this.compareTimes((SampleQueue.Node) other);
+            SampleQueue.Node otherNode = (SampleQueue.Node) other;
+            int result = this.compareTimes(otherNode);
+            // PriorityQueue does not keep equal elements in insertion order, so equal times fall
+            // back to the order in which the nodes were queued.
+            return result != 0 ? result : Long.compare(this.sequence, otherNode.sequence);
         }
 
         public void init(long timeUs, ParsableByteArray sample) {
